Asking for algorithm messages in a locale that has no translation of its own can return text in the language of the machine's default locale, even when a locale-neutral base bundle exists. The same request then reads differently from one computer to the next. Such a request should get the base messages instead. Where there is no base bundle either, the present outcome should stay.

The constructor calls ResourceBundle.getBundle with only a base name and a locale. That overload has a step that is easy to miss: when the search for the requested locale finds nothing more specific than the base bundle, it tries the JVM's default locale before settling for the base. The result therefore depends on a setting the caller of getAlgoInstance never passed in. A program that explicitly asks for one language can get another, and only on machines whose default locale happens to have a translation.

Suppose there is a base bundle localization/algo in English and a German one beside it, and the JVM default is German. A request for Locale.ENGLISH currently finds only the base, moves on to the default locale and comes back with the German bundle. On a machine with an English default the same request gives English text. With the fallback switched off, both machines get the base bundle. A request for Locale.GERMAN gives the German bundle before and after, because it is found directly.

The standard library has a direct switch for this, the control returned by getNoFallbackControl, and FORMAT_DEFAULT keeps both class and properties bundles eligible as they are today. I considered loading as now, comparing the bundle's own locale with the requested one and asking again for Locale.ROOT on a mismatch. That is no better, since it needs a comparison and a second lookup on every mismatch, even though the plain overload returns the base bundle directly for a root request. Changing the JVM default around the call would affect the whole process, so that is out as well.

Switching the fallback off entirely would carry a risk. I do not know from this code whether a base bundle is always shipped. If only German exists, the default is German and French is requested, the present call returns German, while a strict lookup throws MissingResourceException. I want that request to keep working, so loadBundle catches the exception from the strict lookup and repeats the plain one. If that finds nothing either, its MissingResourceException reaches the caller just as it does now. Two lookups happen only in this rare case. One thing still has to be checked: custom controls are rejected with UnsupportedOperationException in a named module, so this relies on the code running from the class path, which is probably so.

A test should set the default locale to one that has a translation, request a locale that has none, and expect the base text; it must restore the default afterwards and clear the ResourceBundle cache so that cases do not influence each other. A second case should request a translated locale and see its own text. The path without a base bundle deserves a case too, but getAlgoInstance always uses the one bundle name, so that needs a separate set of test resources. The Javadoc of getAlgoInstance should state the order of preference, since callers rely on it when they choose a locale.

@@ -70,8 +70,12 @@
    /**
     * Get a localization instance for algorithms.
     *
+    * If there is no translation for the locale, the base messages are used. The default locale
+    * of the JVM is only considered when there are no base messages either.
+    *
     * @param locale the locale
     * @return the localization instance
+    * @throws MissingResourceException if no usable bundle exists at all
     */
    public static Localization getAlgoInstance( ClcLocale locale ) {
       // A null locale fails here with a NullPointerException. Each call builds a new instance, and
@@ -84,9 +88,27 @@
     * Prevent external instantiation
     */
    private Localization( String bundleName, Locale locale) {
-      // ResourceBundle.getBundle throws MissingResourceException when no bundle exists for the
-      // name, so construction itself can fail.
-      bundle = ResourceBundle.getBundle(BUNDLE_PREFIX + bundleName, locale);
+      // loadBundle throws MissingResourceException when no bundle exists for the name, so
+      // construction itself can fail.
+      bundle = loadBundle(BUNDLE_PREFIX + bundleName, locale);
+   }
+
+   /**
+    * Load the bundle for a locale, preferring the base bundle to that of the JVM default locale.
+    *
+    * @param baseName the full base name of the bundle
+    * @param locale the requested locale
+    * @return the bundle
+    */
+   private static ResourceBundle loadBundle(String baseName, Locale locale) {
+      try {
+         // The plain lookup would try the JVM default locale before accepting the base bundle.
+         return ResourceBundle.getBundle(baseName, locale,
+            ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+      } catch (MissingResourceException x) {
+         // Neither the locale nor the base has a bundle: the default locale is the last resort.
+         return ResourceBundle.getBundle(baseName, locale);
+      }
    }
 
 
